The cursor drag listener repeats itself. The two end-of-drag callbacks `a` and `b` have identical bodies. `d` and `e` each open with the same two-level check that a yb1 state exists and that it has a layout. `e` nests three conditions deep before it does any real work, so the steps of a drag move are hard to follow.

I want one place that defines how a drag ends and one place that finds the current layout. The move handler should be flat and readable. Drag behaviour must stay exactly the same, including when each lc3 field is touched.

Today `a()` and `b()` each read `this.dragState` into `manager` and then set both `manager.q` and `manager.r` to null. The two bodies match line for line. If the way a drag ends ever changes, someone has to remember to change both. The header comment already says both of them clear q and r, so sharing one private method matches what the class says about itself.

The second duplication is the guard at the top of `d` and `e`. Each reads `manager.d` into a yb1 local, checks it for null, calls `state.d()` to get an ae3 layout, and checks that for null. Everything useful happens two braces deep. In `e` a third level is added by the `!he3.c(selection, manager.n().b)` test. So the part that sends the new selection sits four indents inside the method, with the haptic check nested inside that. Nothing in either method needs the yb1 local except to reach the layout. A small static helper that returns the layout, or null when there is no state or no layout, covers both uses.

Once that helper exists, both methods can return early when the layout is null instead of wrapping their bodies. In `e` the selection comparison becomes an early return too. The haptic block moves into its own private method, so the main path reads straight down: accumulate, check the layout, publish the point, compute the selection, stop if unchanged, give feedback, send.

Order of side effects is what I most have to keep. In `e`, `manager.p = es1.h(manager.p, delta)` runs before any null check today, so p keeps accumulating even with no layout. It must stay ahead of the new early return. In `d`, `yt2.a(manager.l(true))` is evaluated before `manager.d` is read. `l(true)` may well have effects of its own, so that line stays first. After it, the layout lookup and the early return replace the nested ifs. With no layout, n, r, p and q keep their old values and `t` is not called, exactly as the existing comment in `d` says. I reword that comment slightly so it describes the helper-based check rather than "both null checks".

The haptic condition needs care. Today it rereads `manager.d` into `currentState` instead of reusing the first `state`. It fires when `currentState == null || (Boolean) currentState.q.getValue()`. Between the first read and this one the code calls `manager.r.setValue`, `offsetMapping.n`, `layout.b`, `manager.i()` and `manager.n()`, and any of those might replace `manager.d`. So the extracted method still reads `manager.d` fresh and keeps the null branch, even though it looks unreachable. That keeps the exact condition under which `((q12) haptics).a(9)` runs.

I considered an alternative that the code itself suggests: keep the yb1 local and pass it around, or fold the layout check into a single `if` with `&&`. The combined `if` removes one brace level but keeps the long nested body in both methods and repeats the expression. Passing the state along would invite reusing a stale state in the haptic check. A helper that returns the layout is the smallest thing that serves both call sites. I also leave `dragPosition.getClass()` in place, because it makes a null `manager.i()` fail at that point, as it does today.

The same small tidy-up inlines the one-use locals `currentPoint`, `offsetPoint` and `handleType` into their `setValue` calls. Each is created and passed on the next line, so inlining changes nothing about the order of evaluation.

Two examples. First, a move where `manager.d` is null. Today `e` updates p, reads `state` as null and skips everything, leaving r and v untouched with nothing sent through `manager.c`. With the new lines p is updated, `currentLayout` returns null, and the method returns with the same state. Second, a move where the layout maps the drag point to offset 5 and the current selection from `manager.n().b` already equals `nk1.k(5, 5)`. Today r is set to the new point, `he3.c` is true, and the negated test skips the haptic call, the send and the write to v. With the new lines r is set the same way, `he3.c` returns true, and the early return skips the same three things.

For tests, I would pin down a few behaviours. Calling `a` and `b` both leaves q and r null. `d` without a layout leaves n, p, q and r unchanged and never calls `t`. `e` without a layout still accumulates p. `e` with an unchanged selection neither sends nor calls the haptic hook. `e` with a changed selection sends `lc3.e(manager.n().a, selection)`, stores it in v, and triggers `a(9)` only when there is no yb1 state or its q is true, and `manager.j` is non-null.

Nothing outside the class changes. The public methods keep their names and signatures from `fa3`, and the new helpers are private. The class-level comment stays accurate: a and b still both clear q and r, d still resets p to zero, and e still sends only a changed collapsed selection. The comment about manager.j moves to sit on the extracted method and keeps the same wording about when it fires.

@@ -20,16 +20,25 @@
 
     @Override
     public final void a() {
+        endDrag();
+    }
+
+    @Override
+    public final void b() {
+        endDrag();
+    }
+
+    // Both ways of ending a drag clear the active handle and its point.
+    private void endDrag() {
         lc3 manager = this.dragState;
         manager.q.setValue(null);
         manager.r.setValue(null);
     }
 
-    @Override
-    public final void b() {
-        lc3 manager = this.dragState;
-        manager.q.setValue(null);
-        manager.r.setValue(null);
+    // Returns the layout of the current yb1 state, or null when there is no state or no layout.
+    private static ae3 currentLayout(lc3 manager) {
+        yb1 state = manager.d;
+        return state == null ? null : state.d();
     }
 
     @Override
@@ -38,36 +47,39 @@
         // p holds the total movement since d set it to 0L, so each position is worked out from the
         // drag start rather than from the previous move.
         manager.p = es1.h(manager.p, delta);
-        yb1 state = manager.d;
-        if (state != null) {
-            ae3 layout = state.d();
-            if (layout != null) {
-                long current = es1.h(manager.n, manager.p);
-                es1 currentPoint = new es1(current);
-                manager.r.setValue(currentPoint);
-                is1 offsetMapping = manager.b;
-                es1 dragPosition = manager.i();
-                dragPosition.getClass();
-                // The layout offset at the drag point is mapped through offsetMapping.n, and
-                // nk1.k(offset, offset) builds a selection that starts and ends at that one
-                // offset.
-                int offset = offsetMapping.n(layout.b(dragPosition.a, true));
-                long selection = nk1.k(offset, offset);
-                if (!he3.c(selection, manager.n().b)) {
-                    yb1 currentState = manager.d;
-                    // manager.j, cast to q12, is called with 9 only for a changed selection and
-                    // only when there is no yb1 state or its q value is true.
-                    if (currentState == null || (Boolean) currentState.q.getValue()) {
-                        kv0 haptics = manager.j;
-                        if (haptics != null) {
-                            ((q12) haptics).a(9);
-                        }
-                    }
+        ae3 layout = currentLayout(manager);
+        if (layout == null) {
+            return;
+        }
 
-                    // The new selection is sent through manager.c and also kept in v.
-                    manager.c.g(lc3.e(manager.n().a, selection));
-                    manager.v = new he3(selection);
-                }
+        long current = es1.h(manager.n, manager.p);
+        manager.r.setValue(new es1(current));
+        is1 offsetMapping = manager.b;
+        es1 dragPosition = manager.i();
+        dragPosition.getClass();
+        // The layout offset at the drag point is mapped through offsetMapping.n, and
+        // nk1.k(offset, offset) builds a selection that starts and ends at that one
+        // offset.
+        int offset = offsetMapping.n(layout.b(dragPosition.a, true));
+        long selection = nk1.k(offset, offset);
+        if (he3.c(selection, manager.n().b)) {
+            return;
+        }
+
+        performSelectionHaptics(manager);
+        // The new selection is sent through manager.c and also kept in v.
+        manager.c.g(lc3.e(manager.n().a, selection));
+        manager.v = new he3(selection);
+    }
+
+    // manager.j, cast to q12, is called with 9 only for a changed selection and only when there
+    // is no yb1 state or its q value is true. manager.d is read again here on purpose.
+    private static void performSelectionHaptics(lc3 manager) {
+        yb1 currentState = manager.d;
+        if (currentState == null || (Boolean) currentState.q.getValue()) {
+            kv0 haptics = manager.j;
+            if (haptics != null) {
+                ((q12) haptics).a(9);
             }
         }
     }
@@ -75,22 +87,19 @@
     @Override
     public final void d(long startPoint, gm1 handle) {
         lc3 manager = this.dragState;
-        // Both null checks must pass for the drag to start; without a layout, n, r, p and q keep
-        // their old values and t is not called.
+        // A yb1 state with a layout must exist for the drag to start; without a layout, n, r, p
+        // and q keep their old values and t is not called.
         long position = yt2.a(manager.l(true));
-        yb1 state = manager.d;
-        if (state != null) {
-            ae3 layout = state.d();
-            if (layout != null) {
-                long offset = manager.n = layout.e(position);
-                es1 offsetPoint = new es1(offset);
-                manager.r.setValue(offsetPoint);
-                manager.p = 0L;
-                bv0 handleType = bv0.Cursor;
-                manager.q.setValue(handleType);
-                manager.t(false);
-            }
+        ae3 layout = currentLayout(manager);
+        if (layout == null) {
+            return;
         }
+
+        long offset = manager.n = layout.e(position);
+        manager.r.setValue(new es1(offset));
+        manager.p = 0L;
+        manager.q.setValue(bv0.Cursor);
+        manager.t(false);
     }
 
     @Override
